The notifications list tests cover edit mode only along one path: tick row 0, cancel, tick row 0 again, delete. They never check that checkboxes are hidden outside edit mode. They never check that cancel really clears the tick. They never check which row survives a delete. Unticking a row, deleting several rows at once, and the empty state after everything is deleted go untested. The empty-filter test also stops at the no-data text. Broaden the coverage of the list screen so these behaviours are pinned and a regression in selection or deletion is caught.

The edit-mode test walks one route. It long-clicks row 0, ticks its checkbox, presses cancel and checks that category 1 still holds two rows. Then it long-clicks again, ticks row 0 again and deletes. It checks the toast "Se ha borrado 1 anuncio", the counts in the provider and that the list shows one row. Finally it ticks a freshly inflated row and deletes the last notification. Everything else about selection is unchecked.

The cancel step has a hidden assumption. The test clicks the checkbox a second time after re-entering edit mode and expects one deletion. That only works if cancel cleared the earlier tick, because a click toggles and would otherwise untick the row. So the current code probably clears selection on cancel, but no assertion says so. If cancel stopped clearing, the test would fail with a misleading count instead of pointing at the cause. I want an explicit `assertFalse(check.isChecked())` on the checkbox after re-entering edit mode, before it is clicked.

The visibility side is also thin. The test asserts the checkbox is VISIBLE in edit mode but never that it is hidden before edit mode or after cancel. A row layout that always showed the checkbox would pass. Normal mode could use either GONE or INVISIBLE, so I assert `assertNotEquals(View.VISIBLE, ...)` rather than guess which. I check this for both rows before the first long click, and for row 0 of the rows rebound after cancel. That needs `assertNotEquals`, and the new checks also need `assertFalse` and `assertTrue`, so three static imports join `assertEquals`.

After deleting the ticked row 102, the test only checks counts. The comments in the cover test establish the order: newest first, row 0 is 102, and row 1 carries the title "Nuevo sedán híbrido", which is 101. After 102 goes, the one remaining row should therefore show "Nuevo sedán híbrido". Asserting that title catches a delete that removes the wrong row from the adapter while the provider counts still look right.

Two selection shapes are missing entirely. The first is unticking. I tick row 0 and row 1, then click row 0 again and delete. Only 101 should go, so the toast should read "Se ha borrado 1 anuncio". That is the only toast text the file already shows, and this case reuses it exactly. The provider should then hold one row with `_id = 102` and none with `_id = 101`. Today nothing checks that a second click removes a notification from the pending delete set. A selection kept as an append-only list would delete both rows and still pass every current check.

The second shape is deleting every row at once. I tick both rows in one edit session and delete. Category 1 should then count zero and the laid-out list should report zero rows. The no-data text should become visible, the same empty state the empty-filter test checks for a screen that opens empty. I deliberately do not assert the toast text for two rows, since the plural wording appears nowhere in the file. I also do not assert whether delete leaves edit mode: the existing test long-clicks again after the first delete, but that does not prove delete exits edit mode.

To keep these cases readable I add two small helpers next to `list()`. `enterEditMode` lays the list out and calls the long-click listener on row 0, as the test already does. It then asserts that `editControlsContainer` is VISIBLE and returns the list laid out again, because edit mode rebinds the rows. `checkOfRow` returns the `chkDeleteItem` checkbox of a given child. The existing second entry into edit mode switches to `enterEditMode`. That swaps a bare long click plus `list(activity)` for the same calls plus one more layout pass and one more visibility assertion, so nothing is loosened.

I considered writing the new tests inline, in the file's existing style of repeated long-click calls and casts. With two more entries into edit mode that repetition would drown what each test is about. The helpers only wrap calls the file already makes in the same way. I also thought of folding the new selection cases into the one long edit-mode test, but it already mutates the data three times. Separate tests, each starting from `syncNow()` and `openList("1")`, make a failure point at one behaviour.

Rebinding is the main trap. The file's comments note that rows are rebound after changes and the old row view may be stale. I call `list(activity)` again before reading each checkbox after a click. One extra layout pass costs nothing, and it guards against a tick that triggers a data-set change and detaches the previous row view. The same applies before reading the remaining row's title after the delete.

The fresh-view part of the existing test calls `getView(0, null, list)` right after a long click. I keep that path as is and only add the edit-controls assertion after the long click. That shows the fresh view was inflated while edit mode was really on, which is the case that comment describes. After the final delete I also assert that the laid-out list now reports zero rows. The provider count alone would not catch an adapter that keeps a stale row.

The empty-filter test now also asserts that the laid-out list has zero rows. It also checks that the title still comes from the title extra, since `openList` always passes `R.string.menu_new_cars`. That test never syncs, though, so it cannot tell "no row matches the filter" from "no rows at all". A second test syncs first and then opens category 9. The comment already says no row has category 9, so the no-data text must show and the list must stay empty even with synced rows present. A filter that was silently ignored would fail that test.

Concretely, take the unticking case. Under the current tests, clicking row 0, row 1 and row 0 again could delete both rows or only 101, and nothing would notice. Under the new test, the provider must answer 1 for `_id = 102` and 0 for `_id = 101`, with the one-row toast. For the cancel path, the current test accepts any cancel that happens to leave the box unchecked. The new lines require `isChecked()` to be false right after re-entering edit mode, before any click.

What these tests pin down: checkboxes are hidden outside edit mode and shown inside it, and cancel both hides them and clears the selection. A second click unselects, and a multi-row delete empties the provider and the adapter and brings back the no-data text. A delete removes the row that was ticked, not its neighbour. None of the existing assertions change or weaken; the long test only gains checks between its steps.

@@ -8,6 +8,9 @@
 package net.welnetix.AutosAbad.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,21 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		return list;
+	}
+
+	/**
+	 * Enters edit mode by calling the long-click listener on row 0, checks that the edit controls
+	 * show and returns the list laid out again, since edit mode rebinds the rows.
+	 */
+	private static ListView enterEditMode(NotificationsListActivity activity) {
+		ListView list = list(activity);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.editControlsContainer).getVisibility());
+		return list(activity);
+	}
+
+	private static CheckBox checkOfRow(ListView list, int position) {
+		return (CheckBox) list.getChildAt(position).findViewById(R.id.chkDeleteItem);
 	}
 
 	/**
@@ -92,12 +110,26 @@
 		// No row has category 9, so the no-data text shows.
 		NotificationsListActivity activity = openList("9");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoData).getVisibility());
+		assertEquals(0, list(activity).getCount());
+		// The title comes from the extra even when nothing matches.
+		assertEquals(app.getString(R.string.menu_new_cars), ((TextView) activity.findViewById(R.id.titleScreen)).getText().toString());
+	}
+
+	@Test public void emptyFilterShowsNoDataAfterSyncToo() throws Exception {
+		syncNow();
+		// Synced rows exist, but none of them has category 9.
+		NotificationsListActivity activity = openList("9");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoData).getVisibility());
+		assertEquals(0, list(activity).getCount());
 	}
 
 	@Test public void editModeDeletesTheCheckedRowsAndCancelKeepsThem() throws Exception {
 		syncNow();
 		NotificationsListActivity activity = openList("1");
 		ListView list = list(activity);
+		// Outside edit mode the rows hide their checkboxes.
+		assertNotEquals(View.VISIBLE, checkOfRow(list, 0).getVisibility());
+		assertNotEquals(View.VISIBLE, checkOfRow(list, 1).getVisibility());
 		// The long-click listener is called directly to enter edit mode.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.editControlsContainer).getVisibility());
@@ -107,15 +139,21 @@
 		CheckBox check = (CheckBox) list.getChildAt(0).findViewById(R.id.chkDeleteItem);
 		assertEquals(View.VISIBLE, check.getVisibility());
 		check.performClick();
+		assertTrue(check.isChecked());
 
 		// Cancel leaves edit mode without deleting the ticked row.
 		activity.findViewById(R.id.btnCancelEdit).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.editControlsContainer).getVisibility());
 		assertEquals(2, count(NotificationsContract.Notifications.CONTENT_URI, "id_category = 1"));
-
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		list = list(activity);
-		((CheckBox) list.getChildAt(0).findViewById(R.id.chkDeleteItem)).performClick();
+		// The rows rebound after cancel hide their checkboxes again.
+		list = list(activity);
+		assertNotEquals(View.VISIBLE, checkOfRow(list, 0).getVisibility());
+
+		// Entering edit mode again starts with nothing ticked, so the cancelled tick is gone.
+		list = enterEditMode(activity);
+		check = checkOfRow(list, 0);
+		assertFalse(check.isChecked());
+		check.performClick();
 		// Deleting the ticked row 102 toasts a count of one and leaves one row in category 1.
 		activity.findViewById(R.id.btnDelete).performClick();
 		assertEquals("Se ha borrado 1 anuncio", ShadowToast.getTextOfLatestToast());
@@ -123,12 +161,49 @@
 		assertEquals(0, count(NotificationsContract.Notifications.CONTENT_URI, "_id = 102"));
 		list = list(activity);
 		assertEquals(1, list.getCount());
+		// The row left is 101, not the deleted 102.
+		assertEquals("Nuevo sedán híbrido", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
 		// A row first inflated in edit mode, as one scrolled into view, ticks its notification too.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.editControlsContainer).getVisibility());
 		((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.chkDeleteItem)).performClick();
 		activity.findViewById(R.id.btnDelete).performClick();
 		// The last row of category 1 is deleted through that fresh view.
 		assertEquals(0, count(NotificationsContract.Notifications.CONTENT_URI, "id_category = 1"));
+		assertEquals(0, list(activity).getCount());
+	}
+
+	@Test public void untickingARowKeepsItWhenDeleting() throws Exception {
+		syncNow();
+		NotificationsListActivity activity = openList("1");
+		ListView list = enterEditMode(activity);
+		// Tick both rows, then untick row 0 (102) again.
+		checkOfRow(list, 0).performClick();
+		list = list(activity);
+		checkOfRow(list, 1).performClick();
+		list = list(activity);
+		CheckBox check = checkOfRow(list, 0);
+		check.performClick();
+		assertFalse(check.isChecked());
+		activity.findViewById(R.id.btnDelete).performClick();
+		// Only 101 goes, so the toast counts one and 102 stays.
+		assertEquals("Se ha borrado 1 anuncio", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count(NotificationsContract.Notifications.CONTENT_URI, "_id = 102"));
+		assertEquals(0, count(NotificationsContract.Notifications.CONTENT_URI, "_id = 101"));
+	}
+
+	@Test public void deletingEveryCheckedRowShowsNoData() throws Exception {
+		syncNow();
+		NotificationsListActivity activity = openList("1");
+		ListView list = enterEditMode(activity);
+		checkOfRow(list, 0).performClick();
+		list = list(activity);
+		checkOfRow(list, 1).performClick();
+		activity.findViewById(R.id.btnDelete).performClick();
+		// Both rows of category 1 go in one delete and the list falls back to the empty state.
+		assertEquals(0, count(NotificationsContract.Notifications.CONTENT_URI, "id_category = 1"));
+		assertEquals(0, list(activity).getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoData).getVisibility());
 	}
 }
